The article screen tests check likes, collects and comments too loosely. The server's like and collect marks are read only once both are on or both are off. No test opens an article again to see whether the marks or a new comment are still there. The comment test says a new comment shows first but only checks that it is somewhere in the preview, and blank input is tried with spaces alone. Tighten these cases so that a mark affecting the other one, a forgotten state, a wrong comment order or an unsaved comment makes a test fail. Keep every existing check.

The like and collect test covers a full cycle: like, collect, cancel the like, cancel the collect. After each tap it waits for the success toast and looks at the icon that was tapped. It reads the server twice: once when both marks are on, and once when both are off. The two states in between, with only one mark on, are never compared with anything.

That matters because the two controls sit side by side and are probably handled by very similar code, which is where mix-ups happen. Suppose the answer to a like turned both icons blue. Today the test taps img1, sees like_blue and moves on; it then taps img2, waits for 文章收藏成功 and sees collect_blue, which is what it expects anyway. Provided the tap itself still sends the right request, the stored ids are both non-null and the test passes. If I compare both icons after every tap, the first comparison expects collect_black, gets collect_blue, and fails at the step that went wrong.

So I want one assertion that takes the expected like and collect states and checks all four facts: the two icons, and endorse_id and favorites_id as the server returns them. I call it assertMarks. It runs at the start and after each of the four taps, so the sequence becomes off/off, on/off, on/on, off/on, off/off. The on/on and off/off reads the test already makes are part of that sequence, so nothing checked today is lost.

I could instead split the sequence into one test for likes and one for collects. Each would be shorter, but neither would see the interaction, since the interesting case is one mark changing while the other is on. Keeping a single sequence and checking more at each step costs a few extra detail requests and covers exactly that.

The second gap is persistence. The present test taps and looks at the same activity instance, so a blue icon there only shows that the tap handler repainted it. A reader who comes back to an article meets a different path, where the icons have to be set from the loaded detail. Nothing opens an article with a mark already on, so that path could leave both icons black without any complaint.

I add a test for it that uses three screens on article 4. The first turns both marks on. The second is opened without any tap on it and must already show both in blue; a tap on its like icon must then give 取消点赞成功, which proves that the screen knows the article is liked and does not like it again. The third must show the like off and the collect on, and it then cancels the collect.

Ending with both marks off is deliberate. The existing test starts from article 4 being neither liked nor collected, and whether the server state is fresh for every test is decided by AppTestSupport, which I would have to check. Leaving the article as it was found means the order of the tests does not matter either way. The existing cycle already leaves it like that.

Waiting for a toast appears four times with the same shape, and the new test needs four more waits. I put the tap and the wait into one helper, and it clears the recorded toasts before tapping. Without that, a wait could be satisfied by a message left from an earlier step as soon as the same text is expected twice on the way. ShadowToast.reset exists for this purpose, so I prefer it to counting toasts by hand.

For comments, the javadoc promises that a new comment is added and shows first, but the body only checks that the list contains it and that there are two rows. Take a preview that ends up as 第三条评论 followed by 饮食要清淡: it contains the new text and has two rows, so it passes today. Checking the first child for 饮食要清淡 and the second for 第三条评论 turns the promise into a check, and the same input then fails. The earlier check on 第三条评论 and 第二条评论 has the same weakness, so I tie each of them to its row as well. Each row check is stronger than the contains check it replaces, because a text found in a row is also in the list.

The comment test also never confirms that the server kept the comment. A toast and a new row could both come from the screen alone. I take the server's count before sending and expect one more afterwards, then open article 6 again and expect the new comment in the first row there. The count catches a lost or doubled comment, and the second opening shows that the row really comes from stored data. I compare with the earlier count and not with a fixed number, since I have no need to assume that article 6 starts without comments.

The blank test sends only three spaces. An entirely empty box is the more common case, when someone presses done without typing, and it can go down a different branch if the code trims carelessly. I run both values through the same steps. Here clearing the toasts is essential: after the first refusal the latest toast is already 请输入评论, so a second blank that was silently ignored would look refused. With the record cleared before each submission, the latest toast is null until the screen raises a new one, and a silent second blank fails.

A refusal should not leave the composer stuck, so after the two blanks I send a real comment and expect the count to be exactly one higher than at the start. This also covers a blank request that goes out late: reading the count straight after a refusal might come too early to see it, but by the end an extra comment would make the total two higher. The toast check still follows the editor action directly, so the refusal still has to happen on the spot.

In the signed-out test, each tap is checked for the agreement dialog and for its dismissal, and the end of the test checks that nothing was started. It does not look at the icons, so a tap that turned the heart blue before asking for the agreement would pass. The same assertion on marks fits there after every dismissal, with both marks expected off for article 8. I expect a signed-out visitor to get no marks in the detail, since there is no account to hold them, and opening the screen already depends on that request being answered without a sign-in.

The main assumption I lean on is that the icons are set while the detail answer is handled, along with the title that open waits for. Both values arrive in the same record, so this is probably so, and the present test already reads the icons right after opening. No application code has to change for any of this, and the names of the existing tests stay the same. If one of the stricter checks does fail, it points to a fault in the screen that deserves its own fix, not to a reason to loosen the test.

@@ -3,7 +3,8 @@
  * loaded web page, the read record, like and collect toggles, the comment preview and composer,
  * and the sign-in agreement dialog. Each test opens the screen through open(), which waits until
  * the title text is filled in. Server state is then read back through RetrofitManager with
- * await(), so the assertions check what the server stored as well as what the screen shows.
+ * await(), so the assertions check what the server stored as well as what the screen shows. State
+ * that has to outlive the screen is checked once more after opening the article again.
  */
 package com.daldelin.PatientPancreas.page.article;
 
@@ -83,6 +84,37 @@
      */
     private static int icon(ArticleActivity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks the like and collect marks together, as icons on the screen and as ids on the server. */
+    private static void assertMarks(ArticleActivity activity, String articleId, boolean liked, boolean collected) {
+        assertEquals(liked ? R.mipmap.like_blue : R.mipmap.like_black, icon(activity, R.id.img1));
+        assertEquals(collected ? R.mipmap.collect_blue : R.mipmap.collect_black, icon(activity, R.id.img2));
+        SingleArticleModel.ResponseBean.RecordBean.DataBean stored = detail(articleId);
+        assertEquals(liked, stored.getEndorse_id() != null);
+        assertEquals(collected, stored.getFavorites_id() != null);
+    }
+
+    /**
+     * Taps the view and waits for the toast, because the icon only changes after the server
+     * answers. Earlier toasts are cleared first, so an old message cannot end the wait.
+     */
+    private static void tapForToast(ArticleActivity activity, int id, String toast) {
+        ShadowToast.reset();
+        tap(activity.findViewById(id));
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clears earlier toasts, then enters the text and sends it with the keyboard's done action. */
+    private static void submitComment(EditText box, String text) {
+        ShadowToast.reset();
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Asks the server how many comments the article has. */
+    private static int commentCount(String articleId) {
+        return await(RetrofitManager.getInstance().getArticleCommend(articleId, -1, -1)).getResponse().get(0).getNumber();
     }
 
     @Test
@@ -110,28 +142,39 @@
         loggedIn();
         ArticleActivity activity = open("4");
         // Article 4 starts neither liked nor collected, so both icons show their black state.
-        assertEquals(R.mipmap.like_black, icon(activity, R.id.img1));
-        assertEquals(R.mipmap.collect_black, icon(activity, R.id.img2));
-
-        tap(activity.findViewById(R.id.img1));
-        // Each icon check waits for the success toast first, because the icon only changes after
-        // the server answers.
-        idleUntil(() -> "添加点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.like_blue, icon(activity, R.id.img1));
-        tap(activity.findViewById(R.id.img2));
-        idleUntil(() -> "文章收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.collect_blue, icon(activity, R.id.img2));
-        SingleArticleModel.ResponseBean.RecordBean.DataBean stored = detail("4");
-        assertTrue(stored.getEndorse_id() != null && stored.getFavorites_id() != null);
-
-        tap(activity.findViewById(R.id.img1));
-        idleUntil(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.like_black, icon(activity, R.id.img1));
-        tap(activity.findViewById(R.id.img2));
-        idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.collect_black, icon(activity, R.id.img2));
-        stored = detail("4");
-        assertTrue(stored.getEndorse_id() == null && stored.getFavorites_id() == null);
+        assertMarks(activity, "4", false, false);
+
+        // Both marks are checked after every tap, so a tap that also moves the other one fails.
+        tapForToast(activity, R.id.img1, "添加点赞成功");
+        assertMarks(activity, "4", true, false);
+        tapForToast(activity, R.id.img2, "文章收藏成功");
+        assertMarks(activity, "4", true, true);
+
+        tapForToast(activity, R.id.img1, "取消点赞成功");
+        assertMarks(activity, "4", false, true);
+        tapForToast(activity, R.id.img2, "取消收藏成功");
+        assertMarks(activity, "4", false, false);
+    }
+
+    /** Marks set earlier show on a fresh screen, and a tap there takes them off again. */
+    @Test
+    public void likeAndCollectAreKeptWhenTheArticleIsOpenedAgain() {
+        loggedIn();
+        ArticleActivity first = open("4");
+        tapForToast(first, R.id.img1, "添加点赞成功");
+        tapForToast(first, R.id.img2, "文章收藏成功");
+
+        // Nothing has been tapped on the second screen, so its icons come from the loaded detail.
+        ArticleActivity second = open("4");
+        assertMarks(second, "4", true, true);
+        tapForToast(second, R.id.img1, "取消点赞成功");
+
+        // Only the like was taken back. The collect goes too at the end, which leaves article 4
+        // as it was found.
+        ArticleActivity third = open("4");
+        assertMarks(third, "4", false, true);
+        tapForToast(third, R.id.img2, "取消收藏成功");
+        assertMarks(third, "4", false, false);
     }
 
     /** Three comments: the preview shows two and 查看更多评论 opens the full list; a new one is added and shows first. */
@@ -147,7 +190,8 @@
         // newest come first.
         idleUntil(() -> list.getChildCount() == 2);
         assertEquals("查看更多评论", ((TextView) activity.findViewById(R.id.tvMoreCommend)).getText().toString());
-        assertTrue(texts(list).contains("第三条评论") && texts(list).contains("第二条评论"));
+        assertTrue(texts(list.getChildAt(0)).contains("第三条评论"));
+        assertTrue(texts(list.getChildAt(1)).contains("第二条评论"));
 
         tap(activity.findViewById(R.id.llCommendMore));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -155,30 +199,44 @@
         assertEquals("6", next.getStringExtra("articleId"));
 
         EditText box = activity.findViewById(R.id.etComm);
-        box.setText("饮食要清淡");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        int before = commentCount("6");
+        submitComment(box, "饮食要清淡");
         idleUntil(() -> texts(list).contains("饮食要清淡"));
         assertEquals("评论添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", box.getText().toString());
-        // After the new comment is added the preview still holds two rows, and the new one is
-        // among them.
+        // After the new comment is added the preview still holds two rows: the new one first, then
+        // the one that was first until now.
         assertEquals(2, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)).contains("饮食要清淡"));
+        assertTrue(texts(list.getChildAt(1)).contains("第三条评论"));
+        assertEquals(before + 1, commentCount("6"));
+
+        // A fresh screen has only the server to go by and shows the new comment first as well.
+        RecyclerView reopened = open("6").findViewById(R.id.rvComm);
+        idleUntil(() -> reopened.getChildCount() == 2);
+        assertTrue(texts(reopened.getChildAt(0)).contains("饮食要清淡"));
     }
 
     @Test
     public void blankCommentIsRefused() {
         loggedIn();
         ArticleActivity activity = open("7");
-        // The comment count comes from the server before and after the blank submission, so an
+        // The comment count comes from the server before and after each blank submission, so an
         // unchanged number shows that no comment was sent.
-        int before = await(RetrofitManager.getInstance().getArticleCommend("7", -1, -1)).getResponse().get(0).getNumber();
+        int before = commentCount("7");
         EditText box = activity.findViewById(R.id.etComm);
-        box.setText("   ");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // This is checked straight after the editor action with no idle wait, so the refusal has
-        // to happen before any request is made.
-        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, await(RetrofitManager.getInstance().getArticleCommend("7", -1, -1)).getResponse().get(0).getNumber());
+        for (String blank : new String[]{"", "   "}) {
+            submitComment(box, blank);
+            // This is checked straight after the editor action with no idle wait, so the refusal
+            // has to happen before any request is made.
+            assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, commentCount("7"));
+        }
+
+        // The composer still works after the refusals, and only the real comment is counted.
+        submitComment(box, "早日康复");
+        idleUntil(() -> "评论添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, commentCount("7"));
     }
 
     /** Like, collect and 查看更多评论 each ask for the agreement first when no one is signed in. */
@@ -193,6 +251,8 @@
             assertTrue(texts(dialog.getWindow().getDecorView()).contains("同意并登录"));
             tap(dialog.findViewById(R.id.tvBack));
             assertFalse(dialog.isShowing());
+            // A tap that only led to the dialog leaves both marks off.
+            assertMarks(activity, "8", false, false);
         }
         // Dismissing with tvBack starts nothing, so the 查看更多评论 tap did not open the comment list
         // either.
